The method that pulls the udid out of a push message is supposed to answer null when it gets something it cannot use, and it does for null, empty and very short input. Other malformed messages make it throw instead. Messages of 30 to 32 characters pass the length check and then always fail. A length field that isn't two digits also throws, and so does a length that runs past the text. A signed length such as "-1" quietly reads the wrong field. Every unusable message should give null, and well-formed messages should parse exactly as they do now.

Today resolveMsgUdid rejects null or empty text and anything shorter than 30 characters. It then cuts away the 28-character header and the final character. It reads a two-digit length with Integer.parseInt and skips the first field. It reads a second two-digit length and returns that many characters. Its doc comment says outright that bad length fields and overruns throw. So the null contract covers only the first two guards, and every other kind of bad input leaves the method as an unchecked exception.

The first thing wrong is the length guard. It does not match what the parser needs. The smallest message the parser can read is the 28-character header, two length fields of two characters each with both set to "00", and the trailing character. That is 33 characters. Take a 31-character message, the header followed by "00X". Under the present lines it passes the check of 30. The remainder after cutting is "00", so the first length is 0 and the offset becomes 2. Then substring(2, 4) is called on a two-character string and throws StringIndexOutOfBoundsException. A 30-character message fails even earlier, on substring(0, 2) of a one-character remainder. Every input of 30, 31 or 32 characters gets past the guard and is certain to throw. The guard only looks like it protects against short input.

The second problem is the length fields. Integer.parseInt throws on letters and on a leading space, but it accepts a leading sign. A field of "+5" is read as 5. A field of "-1" is read as -1, which makes the offset 1, so the second length is taken from the middle of the first field. The method then returns some stretch of the body without any error. That case is worse than a throw because it looks like success.

The third problem is the second length. The code never compares it with what is left of the body. If the body is "03abc09hello", the second length is 9 but only five characters follow it. substring(7, 16) on a 12-character string throws.

The method already treats "cannot use this" as null, so the fix is to make every unusable message take that path. Callers then need a single null check, not a null check and a catch. For any message that parses today the result stays exactly the same.

One tempting shortcut is to wrap the body in a catch of RuntimeException and return null there. I don't want that. It would still accept "+5" and "-1", because neither throws. It would also hide real programming errors inside the method behind an ordinary null. Another shortcut is to change 30 to 33. That closes only the first hole and leaves the field and overrun problems alone. I prefer explicit checks at each point where the parser relies on an assumption.

So the guard becomes the real minimum, written as 28+2+2+1 so the arithmetic matches the comment beside it. The length fields are read by a small private reader. It returns -1 unless two characters are available at the given position and both are ASCII digits from 0 to 9. That is stricter than parseInt in exactly the right way: no signs, no spaces, no full-width digits. Each read is followed by a check for a negative result. After the second length is read, the method confirms that offset+2+len fits inside the body and returns null otherwise. The reader also checks that two characters remain at its position. This matters for the second field: a first length near 99 can push the offset past the end of a short body, and the overrun check alone would not catch that before the read.

Once the new guard passes, the body always has at least four characters, so the first read at position 0 always has room. Its bounds check only ever matters for the second read. The offset is 2 plus a value from 0 to 99, so it is never negative, and the reader does not need to handle a negative position. A second length of zero still returns the empty string and not null, and the existing comment about that stays correct. Any characters after the second field are ignored, as they are today. I am not adding a requirement that the field end exactly at the trailing character, because that would reject messages that parse today.

Here are two concrete cases. With the body "03abc05hello", the first length is 3, the offset is 5, the second length is 5, and 5+2+5 = 12 fits the 12-character body. The result is "hello" before and after the change. With the body "03abc09hello", the current code throws from substring, and the new code sees 5+2+9 = 16 > 12 and returns null. A body starting "-1" currently reads a misplaced field. It now fails the digit check on '-' and returns null. A body starting "0x" throws NumberFormatException today and returns null afterwards.

The doc comment above the method is now wrong about exceptions and about the 30-character limit, so it has to be rewritten. It should state the 33-character minimum and the null results for bad fields and overruns. The inline comment explaining the header cut and the "03abc05hello" walk-through is still accurate and stays. I add a short comment above the new guard so that 28+2+2+1 is not a mystery to the next reader.

A test should cover several cases. Null, empty and a 29-character string should give null as before. Inputs of 30, 31 and 32 characters should give null where they used to throw. The "hello" case should still return "hello", and a second length of "00" should still return the empty string. Non-digit, signed and space-padded length fields in either position should give null. A second length one past the remaining text should give null, and a second length that exactly reaches the trailing character should still return the full field. That last case pins the boundary of the fit check as inclusive, so a later tweak cannot turn it off by one.

@@ -190,15 +190,18 @@
 	}
 	
 	/**
-	 * Null or empty input, or input shorter than 30 characters, gives null. A length field that is
-	 * not two digits makes parseInt throw NumberFormatException, and a length running past the
-	 * text makes substring throw.
+	 * Null or empty input gives null, and so does input too short to hold the 28-character
+	 * header, both two-digit length fields and the last character (33 characters in all). A length
+	 * field that is not two digits, or a length running past the text, also gives null rather than
+	 * an exception.
 	 */
 	public static String resolveMsgUdid(String msg){
 		if(!StrTool.strNotNull(msg)){
 			return null;
 		}
-		if(msg.length()<30){
+		// The shortest message that can be parsed is the header, two "00" length fields and the
+		// last character. Anything shorter would make the length reads run past the text.
+		if(msg.length()<28+2+2+1){
 			return null;
 		}
 		int len;
@@ -208,9 +211,19 @@
 		// the second length is read at offset 5 and the result is "hello". With "00" as the first
 		// length the second length is read at offset 2.
 		msg = msg.substring(28, msg.length()-1);
-		len = Integer.parseInt(msg.substring(0, 2));
+		len = readMsgFieldLen(msg, 0);
+		if(len<0){
+			return null;
+		}
 		offset = 2+len;
-		len = Integer.parseInt(msg.substring(offset, offset+2));
+		len = readMsgFieldLen(msg, offset);
+		if(len<0){
+			return null;
+		}
+		// The second field has to fit inside what is left after its length.
+		if(offset+2+len>msg.length()){
+			return null;
+		}
 		// A second length of zero yields an empty string, not null.
 		if(len>0){
 			msg = msg.substring(offset+2, offset+2+len);
@@ -218,6 +231,23 @@
 			msg = "";
 		}
 		return msg;
+	}
+	
+	/**
+	 * Reads the two-digit length field that starts at pos. Returns -1 when fewer than two
+	 * characters remain there or when either character is not a digit from 0 to 9, so signs and
+	 * spaces are refused as well.
+	 */
+	private static int readMsgFieldLen(String body, int pos){
+		if(pos+2>body.length()){
+			return -1;
+		}
+		char high = body.charAt(pos);
+		char low = body.charAt(pos+1);
+		if(high<'0' || high>'9' || low<'0' || low>'9'){
+			return -1;
+		}
+		return (high-'0')*10+(low-'0');
 	}
 
 
